ConfirmDialog tells its caller about only one outcome, the confirm button. When DiscountManager holds no discount, the dialog closes itself silently, so a caller waiting to continue never learns that nothing was confirmed. The back key is also always blocked, and a caller that would accept the user backing out cannot allow it.

Let callers opt in to closing the dialog with the back key, and tell them when it closes through the back key or for lack of a discount, and which of the two it was. By default the back key stays blocked, and outside taps must never close the dialog.

The dialog has a single channel back to its caller, onConfirmListener, and its comment says that it runs after the dialog is dismissed by the confirm button. There is another way out, though. In onViewCreated, when bean is null, the code calls dismissAllowingStateLoss and returns, and nothing in that branch reaches the caller. A screen that shows this dialog and continues from onConfirmListener simply stops there, because from its side the dialog neither confirmed nor failed.

The second gap is in newInstance, which sets isCancelable to false without a choice. That is a sensible default for an offer the user should answer, but a caller that treats leaving as a valid answer has no option to ask for. It could set isCancelable on the returned fragment itself, yet it would still get no signal when the user leaves, so the option is only useful together with a callback. I therefore treat both gaps as one feature: every close that this dialog handles itself without the confirm button gets reported.

For the option I add a closeOnBack parameter to newInstance with a default of false and assign it to isCancelable. A call to newInstance() therefore still compiles and still produces a dialog that ignores the back key. I also put JvmOverloads on the function, because a Java caller going through the companion object would otherwise lose the variant without parameters. I do not know of such a caller, but keeping that variant costs one annotation.

I considered writing the option into the args Bundle that newInstance already creates. It is not needed, since DialogFragment saves its cancelable flag in its own instance state and restores it when the fragment is recreated. A second copy in the arguments would only create two values that could disagree, so the Bundle stays as it is and a comment explains why.

For the callback I prefer a separate onUnconfirmedCloseListener over a wider onConfirmListener. The existing property has the type () -> Unit, and callers probably assign lambdas that perform the next step after confirmation. Invoking that same lambda when there is no discount would run the step although nobody confirmed, and changing its type could break those assignments. The new listener receives a CloseReason, either NO_DISCOUNT or BACK_PRESSED, because a caller may well skip ahead in the first case and stay on the current screen in the second. I leave out a reason for confirmation, since onConfirmListener already covers it.

The back key is best caught in onCancel. The framework calls it when a dialog is cancelled, which is what the back key does once isCancelable is true, whereas dismissAllowingStateLoss does not go through it. onDismiss looks like an alternative, but it also runs after an ordinary dismissal, so I would need an extra field to tell a confirmation from a back press. With onCancel that distinction comes for free. I call super.onCancel first so that any handling in BaseDialogFragment is kept.

Making a dialog cancelable normally makes outside taps count as well, depending on the theme. The old comment in newInstance promises that outside taps do not close the dialog, and I want that to hold with closeOnBack set to true. So onActivityCreated calls setCanceledOnTouchOutside(false) on the dialog. With the default value this changes nothing, because a dialog that is not cancelable ignores outside taps anyway. The one caller that could notice is one that sets isCancelable to true by hand: it keeps the back key but loses outside taps, which hardly matter for a window laid out at full screen width with a MATCH_PARENT height.

Timing needs some care in the case without a discount. onViewCreated runs while FragmentManager is executing a transaction, and a listener that synchronously shows another fragment at that moment gets an IllegalStateException. For that reason notifyUnconfirmedClose posts the call to the main looper instead of invoking the listener directly. It reads the listener before posting, so the one that was set when the dialog closed is the one that runs. Both reasons go through this function, so a caller does not have to handle two different timings.

Take a caller that uses newInstance() while DiscountManager.getDiscountBean() returns null. Under the present lines the dialog dismisses itself and the caller hears nothing. Under the new lines it dismisses itself in the same place, and shortly afterwards onUnconfirmedCloseListener receives NO_DISCOUNT. If the caller never set that listener, notifyUnconfirmedClose returns at once and the result is the same as today.

Now take a discount that exists and a press on the back key. Today isCancelable is false, so the key does nothing, and newInstance() keeps exactly that result. With newInstance(closeOnBack = true) the same key press cancels the dialog, onCancel runs, and the listener receives BACK_PRESSED. An outside tap leaves the dialog open in both variants.

One limit remains. Like onConfirmListener, the new listener is a plain property, so a fragment that the system recreates starts with null until someone sets it again. The back key keeps working after recreation, but the report is lost unless the caller attaches its listener once more. Solving that would mean a different result mechanism for both listeners, which is a larger change than this need justifies. The collector that takes a ConfirmDialog and receives the expiry strings is not affected, because the class keeps its existing members.

Tests should pin down the default first: after newInstance() isCancelable is false, and after newInstance(closeOnBack = true) it is true. A fragment test without a discount should expect exactly one NO_DISCOUNT after the main looper is idle, and no call to onConfirmListener. A test with a discount should press back and expect BACK_PRESSED only in the opted-in variant. Finally, tapping the confirm button should leave onUnconfirmedCloseListener uncalled, since that is the promise that keeps the two listeners apart.

@@ -2,16 +2,21 @@
  * Shows a full-screen, transparent confirmation dialog for the discount held by DiscountManager,
  * and closes itself at once when there is none. The confirm button dismisses the dialog and then
  * calls onConfirmListener. The pay button passes the discount to the parent MemberDiscountDialog.
+ * When the dialog closes for lack of a discount, or through the back key where the caller allows
+ * that, onUnconfirmedCloseListener is told which of the two it was.
  * A lifecycle-bound coroutine feeds each expiry-time string from DiscountManager through
  * ExpireTimeCollector into the view.
  */
 package com.welsatec.leapwpfun
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,11 +41,17 @@
     internal lateinit var binding: DialogConfirmBinding
 
     companion object {
-        fun newInstance(): ConfirmDialog {
+        /**
+         * With closeOnBack the back key closes the dialog and onUnconfirmedCloseListener receives
+         * BACK_PRESSED; by default the back key does nothing. Outside taps never close the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnBack: Boolean = false): ConfirmDialog {
             val args = Bundle()
             val fragment = ConfirmDialog()
-            // Back presses and outside taps do not close the dialog.
-            fragment.isCancelable = false
+            // DialogFragment saves and restores this flag itself, so it needs no entry in the
+            // arguments. Outside taps are switched off separately in onActivityCreated.
+            fragment.isCancelable = closeOnBack
             fragment.arguments = args
             return fragment
         }
@@ -60,13 +71,36 @@
      */
     var onConfirmListener: (() -> Unit)? = null
 
+    /**
+     * Why the dialog closed without the confirm button.
+     */
+    enum class CloseReason {
+        /**
+         * DiscountManager held no discount when the view was created.
+         */
+        NO_DISCOUNT,
+
+        /**
+         * The user left with the back key, which newInstance has to allow.
+         */
+        BACK_PRESSED,
+    }
+
+    /**
+     * Set by the caller; it runs on the main thread shortly after the dialog closes for one of the
+     * reasons in CloseReason. It does not run for the confirm button. Like onConfirmListener, it
+     * has to be set again when the fragment is recreated.
+     */
+    var onUnconfirmedCloseListener: ((CloseReason) -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var bean: DiscountBean? = DiscountManager.getDiscountBean()
         // Without a discount there is nothing to confirm or pay, so the dialog closes before any
-        // listener or the expiry flow is set up.
+        // click listener or the expiry flow is set up, and only the caller is told.
         if (bean == null) {
             dismissAllowingStateLoss()
+            notifyUnconfirmedClose(CloseReason.NO_DISCOUNT)
             return
         }
 
@@ -86,6 +120,9 @@
     @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A cancelable dialog may also react to outside taps, but only the back key is meant to
+        // close this one.
+        dialog?.setCanceledOnTouchOutside(false)
         val dialogWindow: Window? = dialog?.window
         dialogWindow?.let {
             val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
@@ -102,6 +139,22 @@
         }
     }
 
+    /**
+     * Runs when the back key closes the dialog. Closing through dismissAllowingStateLoss does not
+     * lead here, so a confirmation is never reported as a back press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyUnconfirmedClose(CloseReason.BACK_PRESSED)
+    }
+
+    private fun notifyUnconfirmedClose(reason: CloseReason) {
+        val listener = onUnconfirmedCloseListener ?: return
+        // onViewCreated runs inside a FragmentManager transaction, where a listener that shows
+        // another fragment synchronously would throw, so the call is posted.
+        Handler(Looper.getMainLooper()).post { listener(reason) }
+    }
+
     private fun buildExpireTime() {
         // Collection runs in the fragment's lifecycleScope, so it stops when the dialog is
         // destroyed.
